Switching tabs on the credit exchange screen is unreliable. Each tab click fires a new list request, but whichever answer arrives last wins. A quick 优惠券 → 阳光 switch can leave 阳光 selected while the grid shows 优惠券 items, and pressing convert then sends the 阳光 cid with a 优惠券 item id.

There are three more problems:
- The grid is emptied in a way the RecyclerView is probably never told about, so old cells can stay on screen.
- Tapping the tab already shown wipes and reloads it.
- Recreating the activity, for example on rotation, always falls back to 阳光.

Tab switching should be consistent and should survive recreation.

The screen has two tabs, 阳光 and 优惠券. Their cids are hard-coded in three places: the default of the type field, the if/else chain inside each title's click listener, and the literal "2" passed to getMyCreditExchange at the end of initViews. A click on a title does five things. It moves the indicator with animation, calls mAdapter.getData().clear(), resets the selection to 0, sets type from the index and then requests the list for that type. Every request goes through the same HttpManager builder. Its onSuccess callback replaces the adapter's data and calls setType(cid) whenever status is 1, with no regard to whether the user is still on that tab.

The most serious problem is the race. Suppose the user opens the screen, taps 优惠券 and then taps 阳光 again before the first answer comes back. Two requests are in flight, one with cid "1" and one with cid "2", and type is "2". If the cid "1" answer lands second, the grid fills with 优惠券 items and the adapter is told it shows "1". The type field still says "2". The conversion button reads the id from the grid but sends type as the cid. The server is then asked to convert a 优惠券 item id under cid "2", and the indicator and red title still point at 阳光. Nothing in the present lines prevents this. The loader passed to the builder probably shows a progress dialog, but I cannot rely on that to block taps on the tab strip.

I want each list request to carry a sequence number. A response is applied only if no later list request has been sent since. A counter field, exchangeRequestSeq, is incremented at the start of getMyCreditExchange, and the value is captured in a final local. The lambda compares it against the field before touching the adapter. A stale answer is dropped entirely, including its failure toast, because an error message about a tab the user has left would be confusing.

I considered two alternatives. One is to compare the response's cid with type. That fails when the user goes 阳光 → 优惠券 → 阳光: the first 阳光 answer and the second carry the same cid, and the older one could still overwrite the newer one. The other is to cancel in-flight requests. HttpManager offers no cancel call that this file already uses, so a counter is the safer choice within what I can call.

The second weakness is how the grid is emptied. mAdapter.getData().clear() empties the backing list. The adapter is probably never notified, so the RecyclerView probably keeps drawing the previous tab's cells until the next replaceData. A tap on one of those cells still calls setSelectedPosition. The conversion button's bounds check prevents a send while the list is empty, but the screen looks wrong. replaceData is already used in this file and probably clears, refills and notifies in one step. Passing it a fresh empty ArrayList empties the grid visibly. This needs a java.util.ArrayList import.

Third, the index-to-cid mapping is duplicated. The type default, the literal in initViews and the if/else in the listener all encode "2" for tab 0 and "1" for tab 1. I am moving this into a cidList array that sits beside titleList, so index i always means titleList[i] and cidList[i]. The old listener kept the previous type for an index other than 0 or 1. The new selectTab method ignores such an index, which is the same outcome and also leaves the indicator alone.

Fourth, re-tapping the current tab today clears the grid, resets the selection and reloads. The user's chosen item is lost for no reason. The new rule ignores a tap on the tab already shown, with one exception: if that tab's grid is empty, the list is requested again. This keeps the one useful side of the old behaviour. A failed load, or a list that came back empty, can still be retried by tapping the same tab. A new currentIndex field records which tab is shown; it starts at 0 and always matches type.

Fifth, state across recreation. The activity's type field and the tab selection reset on every recreation, because initViews hard-codes handlePageSelected(0, false) and the list request uses "2". I am overriding onSaveInstanceState to store currentIndex under a private key. initViews then reads it back from the savedInstanceState bundle it already receives; BaseActivity probably passes the onCreate bundle straight through, which still has to be checked. I declare the override public rather than protected. Widening from protected is legal, and public also compiles if BaseActivity already widened it. A restored index outside cidList falls back to 0.

Take the rotation example. Today, a user on 优惠券 who rotates the phone comes back to 阳光 selected, type "2" and the 阳光 list. Under the new lines, the bundle holds 1, so currentIndex becomes 1, type becomes "1", the indicator is set to index 1 without animation and getMyCreditExchange("1") is sent. On a fresh start from any of the launchers the bundle is null, so index 0 and cid "2" load exactly as before. The launchers only call start with a context, and that does not change.

Revisiting the race example with numbers: the initial load in initViews takes sequence 1. The tap on 优惠券 takes 2 with cid "1", and the tap back on 阳光 takes 3 with cid "2". If the cid "1" answer arrives last, it finds exchangeRequestSeq equal to 3, not 2, and returns before parsing. The grid keeps the 阳光 items from sequence 3, the adapter's type stays "2" and the conversion button sends cid "2" with a 阳光 id.

The ordering comment in initViews has to change. It currently says changeCateLayout must run before "the next line". The next line is now the restore logic, but the real constraint is still that fragmentcontainerhelp must exist before handlePageSelected. I am rewording it to say so. The comment on type, the class header, the getMyCreditExchange doc and the onViewClicked comment all describe the old flow, so I am mending each of them. The conversion path keeps sending type, and that is now safe because the grid can only hold the list for type.

Things I leave alone: the three requests to the one endpoint and their act, member_id and cid parameters stay byte for byte. The conversion success path still reloads only the balance. The indicator styling and the title colouring are untouched.

A test should pin down four behaviours. First, a list answer delivered after a newer request does not change the adapter. Second, tapping the shown tab with a non-empty grid sends nothing, while the same tap with an empty grid sends a cid request again. Third, a bundle holding 1 leads to a first list request with cid "1". Fourth, a bundle holding an out-of-range index such as 5 falls back to cid "2".

@@ -1,8 +1,10 @@
 /*
  * Shows the member's current credit and a three-column grid of items that credit can be exchanged
- * for, split across two tabs labelled 阳光 and 优惠券. initViews builds the tab strip, selects tab 0,
- * then loads the balance and the tab-0 list (cid "2"). A tab click empties the grid, stores the
- * tab's cid in type and reloads the list for it. Tapping a grid cell marks it selected in the
+ * for, split across two tabs labelled 阳光 and 优惠券. initViews builds the tab strip, selects the
+ * tab that was shown before the activity was recreated (tab 0 on a fresh start), then loads the
+ * balance and that tab's list. A click on another tab empties the grid, stores the tab's cid in
+ * type and reloads the list for it; a list answer that arrives after a newer list request has
+ * been sent is dropped. Tapping a grid cell marks it selected in the
  * adapter; the conversion button sends that item's id with type to the convert action and, on
  * success, reloads the balance. All three requests post to the same user endpoint, keyed by act
  * and member_id.
@@ -47,6 +49,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.ArrayList;
+
 /**
  * Intro：积分兑换界面
  */
@@ -76,9 +80,17 @@
 
     /**
      * Tab labels. The array length sets both the tab count and each tab's width, which is the
-     * screen width divided by it.
+     * screen width divided by it. Each label pairs with the cid at the same index of cidList.
      */
     private String[] titleList = {"阳光", "优惠券"};
+    /**
+     * cid sent for each tab, by index: "2" for 阳光 and "1" for 优惠券.
+     */
+    private final String[] cidList = {"2", "1"};
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_TAB_INDEX = "score_conversion_tab_index";
     /**
      * Created in changeCateLayout and tied to magicIndicator, so it exists only after that call;
      * initViews relies on this order.
@@ -86,10 +98,19 @@
     FragmentContainerHelper fragmentcontainerhelp;
 
     /**
-     * cid of the tab on screen: "2" for tab 0 and "1" for tab 1. Its default matches the tab
-     * selected and loaded in initViews, and it is the cid sent with each conversion.
+     * cid of the tab on screen: "2" for tab 0 and "1" for tab 1. It starts as tab 0's cid, is set
+     * from the restored tab in initViews, and it is the cid sent with each conversion.
      */
     private String type = "2";//默认阳光
+    /**
+     * Index of the tab on screen, always in step with type.
+     */
+    private int currentIndex = 0;
+    /**
+     * Raised for every list request. An answer is applied only if no newer list request has been
+     * sent since, so a slow answer for a tab the user has left cannot replace the grid.
+     */
+    private int exchangeRequestSeq = 0;
 
     /**
      * Launches the screen with no extras; everything it shows is fetched from the server.
@@ -116,12 +137,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlTitle.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.getStatusBarSize(this);
         mRlTitle.setLayoutParams(layoutParams);
-        // Must run before the next line: it assigns fragmentcontainerhelp, so swapping the two
-        // lines fails with a null reference.
+        // Must run before handlePageSelected below: it assigns fragmentcontainerhelp, so calling
+        // it later fails with a null reference.
         changeCateLayout();
-        // Marks tab 0 as selected without animation, so the indicator and the red title match the
-        // default type "2".
-        fragmentcontainerhelp.handlePageSelected(0, false);
+        // Restores the tab shown before the activity was recreated; a fresh start, or an index
+        // that no tab has, uses tab 0.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (restored < 0 || restored >= cidList.length) {
+            restored = 0;
+        }
+        currentIndex = restored;
+        type = cidList[currentIndex];
+        // Marks the restored tab as selected without animation, so the indicator and the red
+        // title match type.
+        fragmentcontainerhelp.handlePageSelected(currentIndex, false);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new MyCreditExchangeAdapter();
@@ -132,16 +161,18 @@
 
         });
         getMyCreditInfo();
-        // Loads tab 0's list with the same cid as type's default.
-        getMyCreditExchange("2");
-    }
-
-    /**
-     * Fetches the exchangeable items for one cid. On status 1 the grid's data is replaced and the
-     * adapter is told which cid it shows. Any other status leaves the grid as it was and shows the
-     * server's message.
+        // Loads the list of the tab just selected.
+        getMyCreditExchange(type);
+    }
+
+    /**
+     * Fetches the exchangeable items for one cid. An answer that arrives after a newer list
+     * request has been sent is ignored, message and all. Otherwise, on status 1 the grid's data is
+     * replaced and the adapter is told which cid it shows; any other status leaves the grid as it
+     * was and shows the server's message.
      */
     private void getMyCreditExchange(String cid) {
+        final int seq = ++exchangeRequestSeq;
         HttpManager.builder()
                 .loader(ScoreConversionActivity.this)
                 .url("/yo/user.php")
@@ -149,6 +180,10 @@
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("cid", cid)
                 .onSuccess(obj -> {
+                    if (seq != exchangeRequestSeq) {
+                        // A newer list request has been sent since; this answer is stale.
+                        return;
+                    }
                     MyCreditExchangeBean bean = HttpManager.getGson().fromJson(String.valueOf(obj), MyCreditExchangeBean.class);
                     if (bean.getStatus() == 1) {
                         mAdapter.replaceData(bean.getData());
@@ -263,20 +298,9 @@
 
                     }
                 });
-                // Moves the indicator with animation, empties the grid and resets its selection
-                // to 0. It then sets type and reloads. An index other than 0 or 1 keeps the
-                // previous type.
-                commonPagerTitleView.setOnClickListener(view -> {
-                    fragmentcontainerhelp.handlePageSelected(index, true);
-                    mAdapter.getData().clear();
-                    mAdapter.setSelectedPosition(0);
-                    if (index == 0) {
-                        type = "2";
-                    } else if (index == 1) {
-                        type = "1";
-                    }
-                    getMyCreditExchange(type);
-                });
+                // Hands the tap to selectTab, which moves the indicator, empties the grid and
+                // loads the tab's list.
+                commonPagerTitleView.setOnClickListener(view -> selectTab(index));
                 return commonPagerTitleView;
             }
 
@@ -297,6 +321,36 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Switches the screen to the tab at index. A tap on the tab already shown does nothing while
+     * its grid has items; with an empty grid it requests the list again. Otherwise the indicator
+     * moves with animation, the grid is emptied on screen and its selection reset to 0, type takes
+     * the tab's cid and the list for it is requested. An index outside cidList is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= cidList.length) {
+            return;
+        }
+        if (index == currentIndex && !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        fragmentcontainerhelp.handlePageSelected(index, true);
+        currentIndex = index;
+        type = cidList[index];
+        mAdapter.replaceData(new ArrayList<>());
+        mAdapter.setSelectedPosition(0);
+        getMyCreditExchange(type);
+    }
+
+    /**
+     * Keeps the selected tab so initViews can restore it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
 
     /**
      * Handles the back arrow, the conversion button and the now_tv entry, told apart by view id.
@@ -310,7 +364,8 @@
             case R.id.btn_conversion:
                 // Ignores the press when there is no valid selection. After a tab click empties
                 // the grid, the size is 0, so position 0 meets 0 >= 0 and nothing is sent until
-                // the new list arrives.
+                // the new list arrives. Stale list answers are dropped, so the list that fills the
+                // grid is always the one for type.
                 if (mAdapter.getSelectedPosition() < 0 || mAdapter.getSelectedPosition() >= mAdapter.getData().size()) {
                     break;
                 }
